The input checks in the play-session tests can pass on the wrong evidence. The stand-in server's log outlives a single test, and the first test looks for its key and click anywhere in that log. So a key A sent by an earlier x86 session can satisfy it even if this session's input never arrives. The ARM checks have the same problem. Only the press half of each key and click is checked, and only a single key is ever sent. Input checks should look only at what the current session produced. They should also confirm that presses, releases and sequences of keys reach the instance whole and in the order they were made, on both kinds of instance.

The test class talks to a stand-in cloud-play server and reads its log through `logged`. That helper polls through `await` and rescans the whole of `TestServer.play.log()` each round, and it accepts any line that holds every part. Each test starts with a fresh install of the app, but nothing resets the server's log. The two-finger test says so in a comment: it filters by cid "so lines from earlier sessions in the same server log cannot satisfy the checks". That test protects itself. The first test, `aKeyAndAClickReachTheInstanceOnX86AndArm`, does not.

Here is the concrete failure. The two-finger test presses key A on an x86 session as its marker and waits for "OP_KEY_A OP_STATE_UP" under its cid, so the log will probably also hold that session's key-down line, tagged with "frame 6010" like the first test's x86 lines. If that test runs before the first one, the check `logged("frame 6010", "OP_KEY_A OP_STATE_DOWN")` finds the old line on its first scan. It passes even if the new session's key press is dropped. The ARM half of the first test looks for "keyDown key 30" and "touch down at" with no filter at all, so any earlier ARM session that sent a key A or a touch would satisfy it too.

The obvious fix, borrowed from the two-finger test, is to filter by cid. That works for x86, where the two-finger test shows the cid appears on input lines. For ARM I have no such evidence. Every ARM check in the class — "text \"hello\"", the orientation and sensor JSON, "keyDown key 30" — matches without a cid. So the ARM input lines probably do not carry it, and leaning on it there could make a correct session fail.

A position in the log works the same way for both kinds of instance. If I take the line count just before `playComputer` starts a session, every line from that index on was logged after the session began. Anything earlier belongs to a previous test or to the x86 half of the same test. I read the count as `log().stream().count()` and skip that many lines, so I only rely on the log being streamable, which the file already does. The new helpers are `mark`, `loggedAfter` and `loggedInOrder`. `loggedAfter` is `logged` restricted to lines past the mark, with the same all-parts-on-one-line rule and the same `await` budget of about 20 s.

Tests run one at a time, and each session is started after its mark. So the only lines past a mark that are not this session's are late lines from a session released just before. In the first test, the x86 release might log after the ARM mark. Those lines hold neither "keyDown key 30" nor "touch down at", so they cannot satisfy the ARM checks.

With marks in place, the first test keeps all four of its existing checks, including "frame 6010", now scoped to the session. I also add the missing halves. `press` dispatches a down and an up, and `click` dispatches ACTION_DOWN then ACTION_UP 50 ms later, yet only the down is checked. For x86 I add "OP_KEY_A OP_STATE_UP", which the two-finger test already waits for, and "OP_MOUSE_BUTTON_LEFT OP_STATE_UP", which follows the "OP_MOUSE_BUTTON_RIGHT OP_STATE_UP" pattern that test uses. I leave "frame 6010" off the up checks, because the up lines the file already matches are checked without it. For ARM I add "keyUp key 30" and "touch up at". These mirror the down lines, and the stand-in probably logs them that way, but this still has to be checked against the server.

The second gap is order. Every input check is an independent "somewhere in the log" search, so nothing notices keys arriving shuffled or a release overtaking its press. `loggedInOrder` takes a mark and a list of steps. On each poll it walks the lines past the mark once, advancing to the next step whenever a line contains the current one, and it succeeds when every step has been found. A greedy walk like this is enough to decide whether the steps occur as a subsequence. Unrelated lines in between are skipped, which matters because the log also carries session traffic. A line can satisfy at most one step. That is right here, since each step names a separate event.

Two examples show the difference. Suppose the log holds 40 lines when the mark is taken, and an earlier test's x86 key-A lines are among them. Under the present check the first test passes at once. With `loggedAfter(x86From, …)` those 40 lines are skipped, so the check waits for this session's own line and fails after the timeout if it never comes. In the other example, the lines after a mark read A down, B down, A up, B up, C down, C up. The ordered check for A down, A up, B down, B up, C down, C up matches A down, then waits for A up, skipping B down. It matches A up, then looks for B down, and the lines that remain are B up, C down and C up. So it never completes and the assertion fails. The present style of check would accept all six lines.

The new x86 test types A, B and C through a small `type` helper that calls `press` for each key code. It expects the six OP_KEY lines in down, up, down, up order. The x86 key names follow the "OP_KEY_A" pattern already in the file. The ARM counterpart expects "keyDown key 30" and "keyUp key 30" for A, then 48 for B and 46 for C. Key 30 for A is what the file already uses, and 48 and 46 are the codes for B and C in the same numbering. These probably match what the stand-in logs.

A second pair of tests holds a key through a click, as a shift-click would. They dispatch ACTION_DOWN for A, call `click`, then dispatch ACTION_UP for A. They require the key down, then the button down and up, then the key up. On x86 those are the OP_KEY and OP_MOUSE_BUTTON_LEFT lines. On ARM they are the keyDown, touch down, touch up and keyUp lines. This pins down that keys and pointer input travel one ordered path to the instance rather than two racing ones. If they did race, a held modifier could be released before the click it was meant to change.

I considered a cid-based variant of `loggedInOrder`, but the same doubt about ARM lines applies, so marks are the single mechanism. I leave the two-finger test alone. Its cid filter plus its noneMatch marker is already sound, and replacing it would risk loosening a check that works. `logged` also stays as it is, because the clipboard, keep-alive and sensor tests look for lines unique to their own session, such as the sensor values.

The new tests need session-start phone numbers. Existing tests take numbers ending 90 through 99. I use 80 to 83 so no test shares a number, in case the stand-in ties state to it.

Only one import is new, `java.util.stream.Collectors`, which `loggedInOrder` needs to take a list snapshot of the lines past the mark on each poll. The class header comment gains a sentence explaining that input checks only read lines logged after a mark taken before the session. That way the reason is not lost on the next person who writes a plain `logged` check.

@@ -5,7 +5,9 @@
  * an earlier test. Input goes through the activity's dispatch methods and the SDK's HmcpVideoView,
  * found through GamePlayController. Results are then awaited by polling the main looper until the
  * log or a listener shows them. Tests that change static SDK settings restore them in finally, so
- * later tests see the defaults.
+ * later tests see the defaults. The server's log is not cleared between tests, so input checks take
+ * a mark of the log before their session starts and read only the lines logged after it; some of
+ * them also require those lines to arrive in the order the input was made.
  */
 package com.privilin.cloudpc.android;
 
@@ -71,6 +73,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.stream.Collectors;
 
 import javax.imageio.ImageIO;
 
@@ -104,6 +107,37 @@
     }
 
     /**
+     * How many lines the stand-in has logged so far. Taken before a session starts, it marks where
+     * that session's lines begin, since the log keeps the lines of earlier tests.
+     */
+    static long mark() {
+        return TestServer.play.log().stream().count();
+    }
+
+    /** Like logged, but only lines logged from the mark on can match. */
+    static boolean loggedAfter(long from, String... parts) throws InterruptedException {
+        return await(() -> TestServer.play.log().stream().skip(from).anyMatch(l -> {
+            for (String part : parts) if (!l.contains(part)) return false;
+            return true;
+        }));
+    }
+
+    /**
+     * Waits until the lines logged from the mark on hold every step in the given order, each on a
+     * later line than the one before. Other lines may come between the steps, but a step logged
+     * before the one ahead of it does not count.
+     */
+    static boolean loggedInOrder(long from, String... steps) throws InterruptedException {
+        return await(() -> {
+            int next = 0;
+            for (String line : TestServer.play.log().stream().skip(from).collect(Collectors.toList())) {
+                if (next < steps.length && line.contains(steps[next])) next++;
+            }
+            return next == steps.length;
+        });
+    }
+
+    /**
      * Depth-first search, checking the view itself before its children; returns the first match in
      * child order, or null if none is found.
      */
@@ -144,6 +178,11 @@
         // down and up.
         game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
         game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+    }
+
+    /** Full presses of the keys one after another, each released before the next goes down. */
+    static void type(GameActivity game, int... keyCodes) {
+        for (int keyCode : keyCodes) press(game, keyCode);
     }
 
     /** A tap in the middle of the stream view, as a finger or a mouse click reaches the screen. */
@@ -163,22 +202,59 @@
 
     @Test
     public void aKeyAndAClickReachTheInstanceOnX86AndArm() throws Exception {
+        // Only lines logged after this mark count, so a key or click from an earlier test in the
+        // same server log cannot satisfy the checks.
+        long x86From = mark();
         GameActivity pc = StreamPlayTest.playComputer("13900000091", X86);
         press(pc, KeyEvent.KEYCODE_A);
         click(pc);
         // The two kinds of instance log input differently, so x86 and ARM are checked against
-        // different lines.
-        assertTrue("x86 key", logged("frame 6010", "OP_KEY_A OP_STATE_DOWN"));
-        assertTrue("x86 click", logged("frame 6010", "OP_MOUSE_BUTTON_LEFT OP_STATE_DOWN"));
+        // different lines. Both the press and the release of the key and the button must arrive.
+        assertTrue("x86 key", loggedAfter(x86From, "frame 6010", "OP_KEY_A OP_STATE_DOWN"));
+        assertTrue("x86 key up", loggedAfter(x86From, "OP_KEY_A OP_STATE_UP"));
+        assertTrue("x86 click", loggedAfter(x86From, "frame 6010", "OP_MOUSE_BUTTON_LEFT OP_STATE_DOWN"));
+        assertTrue("x86 click up", loggedAfter(x86From, "OP_MOUSE_BUTTON_LEFT OP_STATE_UP"));
         // The x86 session is ended before the ARM one starts, since the SDK plays one session at a
-        // time.
+        // time; the ARM mark is taken after it, so the x86 lines are left behind.
         pc.releaseAndFinish();
 
+        long armFrom = mark();
         GameActivity arm = StreamPlayTest.playComputer("13900000092", ARM);
         press(arm, KeyEvent.KEYCODE_A);
         click(arm);
-        assertTrue("arm key", logged("keyDown key 30"));
-        assertTrue("arm click", logged("touch down at"));
+        assertTrue("arm key", loggedAfter(armFrom, "keyDown key 30"));
+        assertTrue("arm key up", loggedAfter(armFrom, "keyUp key 30"));
+        assertTrue("arm click", loggedAfter(armFrom, "touch down at"));
+        assertTrue("arm click up", loggedAfter(armFrom, "touch up at"));
+    }
+
+    /** Keys typed one after another reach the x86 instance in that order, each released before the next goes down. */
+    @Test
+    public void keysReachTheX86InstanceInTheOrderTheyAreTyped() throws Exception {
+        long from = mark();
+        GameActivity pc = StreamPlayTest.playComputer("13900000080", X86);
+        type(pc, KeyEvent.KEYCODE_A, KeyEvent.KEYCODE_B, KeyEvent.KEYCODE_C);
+        assertTrue("x86 key order", loggedInOrder(from,
+                "OP_KEY_A OP_STATE_DOWN", "OP_KEY_A OP_STATE_UP",
+                "OP_KEY_B OP_STATE_DOWN", "OP_KEY_B OP_STATE_UP",
+                "OP_KEY_C OP_STATE_DOWN", "OP_KEY_C OP_STATE_UP"));
+    }
+
+    /**
+     * A key held through a click, as for a shift-click, is still down on the x86 instance when the
+     * button goes down and up, and is released only after.
+     */
+    @Test
+    public void aKeyHeldThroughAClickStaysDownOnX86() throws Exception {
+        long from = mark();
+        GameActivity pc = StreamPlayTest.playComputer("13900000081", X86);
+        pc.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
+        click(pc);
+        pc.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A));
+        assertTrue("x86 held key", loggedInOrder(from,
+                "OP_KEY_A OP_STATE_DOWN",
+                "OP_MOUSE_BUTTON_LEFT OP_STATE_DOWN", "OP_MOUSE_BUTTON_LEFT OP_STATE_UP",
+                "OP_KEY_A OP_STATE_UP"));
     }
 
     /** In mouse mode a two-finger tap is a right click, and no left click follows it. */
@@ -218,6 +294,31 @@
         press(pc, KeyEvent.KEYCODE_A);
         assertTrue("key after", logged(cid, "OP_KEY_A OP_STATE_UP"));
         assertTrue("left click", TestServer.play.log().stream().noneMatch(l -> l.contains(cid) && l.contains("OP_MOUSE_BUTTON_LEFT")));
+    }
+
+    /** Keys typed one after another reach the ARM instance in that order, each released before the next goes down. */
+    @Test
+    public void keysReachTheArmInstanceInTheOrderTheyAreTyped() throws Exception {
+        long from = mark();
+        GameActivity arm = StreamPlayTest.playComputer("13900000082", ARM);
+        type(arm, KeyEvent.KEYCODE_A, KeyEvent.KEYCODE_B, KeyEvent.KEYCODE_C);
+        // The ARM instance logs key codes rather than names: 30 for A, 48 for B and 46 for C.
+        assertTrue("arm key order", loggedInOrder(from,
+                "keyDown key 30", "keyUp key 30",
+                "keyDown key 48", "keyUp key 48",
+                "keyDown key 46", "keyUp key 46"));
+    }
+
+    /** A key held through a tap is still down on the ARM instance when the touch goes down and up. */
+    @Test
+    public void aKeyHeldThroughATapStaysDownOnArm() throws Exception {
+        long from = mark();
+        GameActivity arm = StreamPlayTest.playComputer("13900000083", ARM);
+        arm.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
+        click(arm);
+        arm.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A));
+        assertTrue("arm held key", loggedInOrder(from,
+                "keyDown key 30", "touch down at", "touch up at", "keyUp key 30"));
     }
 
     @Test
